An assessment's evaluators come back in no particular order. They are held in a hash map, so walking them with the evaluator iterator yields whatever order the hashing produces, not the order the author declared them in. Scoring output or reports built from that walk can therefore shuffle between content revisions. Callers also have no cheap way to ask which evaluator names exist, how many there are, or whether a given name is defined, short of draining the iterator. Evaluators should keep their declared order, and the assessment should answer those three questions directly.

Today the constructor fills a `HashMap<String, Evaluator>` from the EVALUATOR attribute. It walks the `ContentNode[]` array in source order and puts each new `Evaluator` under its name. The source order is thrown away at that point. `getEvaluatorIterator` returns `evaluators.values().iterator()`, and for a `HashMap` that order follows bucket layout. Adding, renaming or removing one evaluator in the content can reorder every other one.

That matters for anything that presents or applies evaluators in sequence. Authors write them in a meaningful order, for example a raw score first and then a pass/fail derived from it. The class javadoc already calls evaluation and scoring rules part of what the assessment defines, and an author reasonably expects that definition to include the order they wrote.

The fix that the code itself suggests is to switch the backing map to a `LinkedHashMap`. Lookups by name through `getEvaluator` behave exactly as before, and iteration then follows insertion order. I considered keeping the `HashMap` and also storing a parallel `List<Evaluator>`. That means two structures that must agree, and the duplicate-name case would need care in both. One linked map keeps a single source of truth, so I prefer it.

Duplicate names need an explicit decision. The current comment says a later evaluator with the same name replaces the earlier one, and that must stay true. Plain `put` on a `LinkedHashMap` keeps the existing entry's position, so the surviving evaluator would sit where the discarded one was declared. I would rather have the order describe the evaluators that actually survive. So before each `put` I remove any entry under that name, which places the replacement at its own declaration position. I will update the comment to say this.

Take three declared evaluators: "Score" (A), then "Pass" (B), then "Score" again (C). The present lines keep "Score" mapped to C and "Pass" mapped to B, and iteration order depends on the two strings' hashes. With the new lines, the first put stores Score→A. The second stores Pass→B. The third removes Score and puts Score→C, so iteration yields B and then C. With only "Score" and "Pass" declared once each, iteration yields them in that written order, where today it could yield either order.

Next, the queries. Callers who want the names today must drain the iterator and call `getName` on each evaluator. I will add `getEvaluatorNames`, which returns the names in declaration order. It returns a fresh `ArrayList` copy of the key set wrapped with `Collections.unmodifiableList`, so a caller cannot mutate the assessment's internal map through it. The copy also stays stable even if the map is later changed through the evaluator iterator's remove.

I will also add `getEvaluators` on the same principle: an unmodifiable list of the evaluators in declaration order, for callers that want indexed access or a size. Alongside it I will add `getEvaluatorCount` and `hasEvaluator(String)`. `hasEvaluator` is simply `containsKey`, which tells "defined" apart from "not defined" without relying on a null return. These all sit next to `getEvaluator` and `getEvaluatorIterator`, because they are about the same collection.

I am deliberately leaving `getEvaluatorIterator` itself alone apart from its javadoc. It still returns `evaluators.values().iterator()`, with the same type and the same remove support it has today, and only the order it yields becomes defined. Changing what it returns could break a caller that relies on it, and its javadoc can simply promise declaration order now.

`getEvaluator` also keeps its body. I will only make its javadoc say that it returns null when no evaluator has the name, which is what `Map.get` already does.

I will not add null checks on the name arguments of the new lookups. `getEvaluator` has none today. A `LinkedHashMap` accepts a null key just as a `HashMap` does, so `hasEvaluator(null)` answers consistently with `getEvaluator(null)`. Adding a guard to one and not the other would be odd.

Other parts of the file need small follow-ups. The `HashMap` import is no longer used after the switch, so it goes. `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in. The field gets a one-line comment stating the ordering guarantee, so the next maintainer does not swap the map back to a `HashMap` for no reason. The class javadoc gains a sentence that evaluators keep their declared order.

Callers are unaffected in what compiles. `DefaultNodeFactory` still constructs with `new Assessment(this, contentNode)`. The existing test's uses of the title, duration, selector, section and item lookups, and `accept`, do not touch evaluators at all. Anything that iterated evaluators before still works and simply gets a fixed order.

For tests, the test should pin down several things. It should build content with at least three evaluators whose written order differs from any likely hash order, and assert that `getEvaluatorNames` and the iterator both yield that written order. It should check a duplicate name, where the surviving evaluator is the later one and appears at the later position. It should check that `getEvaluatorCount` matches and that `hasEvaluator` is true for a declared name and false for an undeclared one. It should confirm that the returned lists reject `add`. It should also cover an assessment with no EVALUATOR attribute, which should give a count of zero, empty lists, and an iterator with nothing in it, since the constructor skips the loop when the attribute is null.

@@ -1,7 +1,10 @@
 package vue.exam.lib;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import vue.exam.core.content.AttributeKey;
@@ -13,10 +16,12 @@
 
 /**
  * The assessment defines the assessment sections and items, evaluation and scoring rules.
+ * Evaluators are kept in the order in which they are declared in the assessment content.
  *
  */
 public final class Assessment extends Node
 {
+  /** Evaluators keyed by name, kept in the order they are declared in the source. */
   private final Map<String, Evaluator> evaluators;
 
   private final Selector selector;
@@ -34,7 +39,7 @@
     // been validated.
     super(nodeFactory, src);
 
-    evaluators = new HashMap<>();
+    evaluators = new LinkedHashMap<>();
 
     if (src.getType() != NodeType.ASSESSMENT)
     {
@@ -57,10 +62,12 @@
     if (evaluatorNode != null)
     {
       // Evaluators are keyed by name, so a later evaluator with a duplicate name replaces the
-      // earlier one.
+      // earlier one. The earlier entry is removed first so the replacement takes its own
+      // declaration position in the evaluator order.
       for (ContentNode node : evaluatorNode)
       {
         Evaluator evaluator = new Evaluator(node);
+        evaluators.remove(evaluator.getName());
         evaluators.put(evaluator.getName(), evaluator);
       }
     }
@@ -106,7 +113,7 @@
    * Retrieve the named evaluator
    *
    * @param name evaluator name
-   * @return the named evaluator
+   * @return the named evaluator (or null if no evaluator has that name)
    */
   public Evaluator getEvaluator(String name)
   {
@@ -114,13 +121,54 @@
   }
 
   /**
-   * Answer with an iterator over the list of Evaluators
+   * Answer whether an evaluator with the given name is defined.
+   *
+   * @param name evaluator name
+   * @return true if the assessment defines an evaluator with that name
+   */
+  public boolean hasEvaluator(String name)
+  {
+    return evaluators.containsKey(name);
+  }
+
+  /**
+   * Answer with the number of evaluators defined by the assessment.
+   *
+   * @return evaluator count
+   */
+  public int getEvaluatorCount()
+  {
+    return evaluators.size();
+  }
+
+  /**
+   * Answer with an iterator over the list of Evaluators, in the order they are declared.
    *
    * @return an iterator over the list of Evaluation
    */
   public Iterator<Evaluator> getEvaluatorIterator()
   {
     return evaluators.values().iterator();
+  }
+
+  /**
+   * Answer with the evaluator names, in the order the evaluators are declared.
+   *
+   * @return unmodifiable list of evaluator names
+   */
+  public List<String> getEvaluatorNames()
+  {
+    return Collections.unmodifiableList(new ArrayList<>(evaluators.keySet()));
+  }
+
+  /**
+   * Answer with the evaluators, in the order they are declared.
+   *
+   * @return unmodifiable list of evaluators
+   */
+  public List<Evaluator> getEvaluators()
+  {
+    return Collections.unmodifiableList(new ArrayList<>(evaluators.values()));
   }
 
   /**
